The base view model for quote screens holds a title, a share text and a source URL as separate strings, but offers nothing that turns them into something another app can receive. Each screen that wants to share a quote has to combine them itself, so trimming, source placement and the empty case can differ between screens. Let every quote screen obtain a ready plain-text share request holding the quote, its source and the title as subject. A screen should be able to leave the source out, and to tell when there is no quote to share.

BaseQuoteViewModel gives its subclasses a row of open text fields: title, language, shareText, sourceUrl and searchQuery. All of them start as empty strings and are plain storage. The class says nothing about how shareText and sourceUrl belong together, although those two names describe exactly what a share action needs. I want to add that missing step here, where the fields are declared.

The base class is the right place because the inputs already live in it. It has many subclasses, among them QuoteViewModel, BookViewModel and TagViewModel, and each of them inherits these fields. If each screen joined the strings on its own, one could put the source on the next line, another after a space, and a third could send a link with no quote at all. One shared rule avoids that, and a screen that never shares anything is unaffected.

I split the work into three small members. canShareQuote answers whether shareText has any non-blank content, so a screen can enable or disable its share action. composeShareMessage() returns the final text. createShareIntent() wraps that text in an ACTION_SEND intent of type text/plain. Keeping the text separate from the intent means a copy-to-clipboard action can reuse it, and the joining rules can be tested without inspecting an Intent.

Take shareText as "Begin again. " with a trailing space, sourceUrl as "book/12" and title as "Morning". Today a screen gets those three raw strings back, trailing space included, and nothing else. With the new members, composeShareMessage() returns "Begin again.", a blank line, and then "book/12". The intent carries that as EXTRA_TEXT and "Morning" as EXTRA_SUBJECT. If sourceUrl is left at its default empty string, the message is just "Begin again.", with no dangling blank line after it.

The title goes into the subject instead of the message body. The field is only called title, and a subclass may well use it for a screen heading, so printing it above every quote could put words into the message that do not belong there. A subject is optional metadata: a mail app can use it, and an app that has no use for it can ignore it. When the title is blank I leave EXTRA_SUBJECT out altogether, so that the receiver does not get an empty subject.

Leaving the source out needs a switch, and I make it an open var, includeSourceInShare, next to the text fields. A parameter on composeShareMessage() would also work, but createShareIntent() would then have to repeat it, and the two could be called with different values. As a property it follows the pattern of its neighbours: a subclass can override it or a screen can set it, and both members respect it. It defaults to true because a quote is more useful with its origin. For the example above, setting it to false gives "Begin again." even though sourceUrl is filled.

Two edge cases need a decision. A blank shareText means there is no quote, even if sourceUrl is set, so composeShareMessage() returns an empty string and createShareIntent() returns null; a bare link is not what the user asked to share. The other case is a shareText that already ends with the source. Appending it again would print the link twice, so I check with endsWith and skip it. I prefer endsWith to contains, because contains would treat "book/1" as present in a quote that mentions "book/12" and drop a source that is really missing. The cost is that a source in the middle of the quote is still added at the end, which is harmless.

The view model does not start the intent itself. It extends AndroidViewModel and so only holds the application, and starting an activity from there would need a new-task flag and would take the decision about a chooser away from the screen. Returning Intent? leaves both to the activity, and the nullable type makes it handle the no-quote case.

Existing callers keep what they have. The constructor and the existing text fields keep their names, types and defaults, and neither searchQuery nor adUnitId takes part in sharing. Nothing is computed at construction either, since the new members read the fields only when they are called, so overridden fields are honoured. One thing still has to be checked: a subclass that already declares a member with one of the new names would clash, though the names are specific enough that this is unlikely. The opening comment of the file should mention the new ability as well.

Tests should pin the message for a quote with a source, with a blank source, with the switch off, and with a quote that already ends in the source. They should also check that whitespace-only shareText gives false from canShareQuote, an empty message and a null intent, even when sourceUrl is filled. For the intent, I would assert the action, the type and EXTRA_TEXT, and that EXTRA_SUBJECT is present only for a non-blank title.

@@ -1,6 +1,7 @@
 /*
  * Base view model for quote screens. It exposes billing and user repositories resolved through
- * Koin, a set of open text fields for subclasses, and ad display state. On construction it starts
+ * Koin, a set of open text fields for subclasses, and ad display state. It can also turn the quote
+ * fields into a share message and a send intent for other apps. On construction it starts
  * collecting the user flow in viewModelScope. For each user it gets, it pushes the premium flag
  * into the optional ads repository and then publishes a value to premiumState.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
+
+/** Blank line between the quote and its source in a share message. */
+private const val SHARE_PART_SEPARATOR = "\n\n"
+
+/** Share messages are handed to other apps as unformatted text. */
+private const val SHARE_MIME_TYPE = "text/plain"
 
 abstract class BaseQuoteViewModel(
     app: Application,
@@ -48,8 +56,19 @@
 
     open var title: String = ""
     open var language: String = ""
+
+    /** The quote to share. While it is blank there is nothing to share. */
     open var shareText: String = ""
+
+    /** The source that follows the quote in a share message, when there is one. */
     open var sourceUrl: String = ""
+
+    /**
+     * Whether a share message names sourceUrl after the quote. Screens that want to share the bare
+     * quote can set this to false or override it.
+     */
+    open var includeSourceInShare: Boolean = true
+
     open var searchQuery: String = ""
 
     /** The banner ad unit, which BaseActivity resolves into searchQuery. */
@@ -71,6 +90,42 @@
     open val savedState = userSession?.displayState
 
     open val viewState = MutableStateFlow(CountdownState())
+
+    /** True when there is a quote to share. Screens can use it to enable a share action. */
+    val canShareQuote: Boolean
+        get() = shareText.isNotBlank()
+
+    /**
+     * Builds the text that goes to another app: the quote, then sourceUrl when
+     * includeSourceInShare is set. A source that already ends the quote is not repeated. Returns
+     * an empty string when there is no quote, even if there is a source.
+     */
+    fun composeShareMessage(): String {
+        if (!canShareQuote) return ""
+
+        val quote = shareText.trim()
+        val source = sourceUrl.trim()
+        val addSource = includeSourceInShare && source.isNotEmpty() && !quote.endsWith(source)
+        return if (addSource) quote + SHARE_PART_SEPARATOR + source else quote
+    }
+
+    /**
+     * Wraps the share message in a send intent, with title as the subject for apps that show one.
+     * Returns null when there is no quote. The screen starts the intent, because the view model
+     * only holds the application context.
+     */
+    fun createShareIntent(): Intent? {
+        if (!canShareQuote) return null
+
+        val subject = title.trim()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, composeShareMessage())
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
 
 
     init {
